The blocking screen loads the company list while it is being created and holds the main thread until the repository answers. With slow storage or a slow network the user gets a frozen screen, without even a working way to log out. Please make the screen appear and respond at once, with the company list loading in the background. The option to switch company should show up once two or more companies are known. Rotating the device should not make an option that is already on screen disappear and come back. Screens with an invalid session stay bare as today.

The cause is in setupCompanyViews. It assigns companyList from runBlocking(Dispatchers.IO) { companyRepository.getAllCompanies() }. Dispatchers.IO moves the repository work to another thread, but runBlocking still parks the calling thread until the result is back. That calling thread is the main thread, because onCreate calls setupCompanyViews directly. Nothing is drawn and no touch is handled until the repository returns, and a long enough wait risks an "application not responding" dialog.

The order in onCreate makes this worse. setupClickListeners runs only after setupCompanyViews, so the buttons are wired last. Logging out does not depend on the number of companies, yet it has to wait for that number. The user also cannot go back from this screen, so the buttons are the only way forward and should be live first.

The blocking call exists because of how the state is modelled. companyList is lateinit, and reading isSingleCompany before the assignment throws UninitializedPropertyAccessException. If I only moved the load to the background, a tap on changeCompany during the load would reach showCompanySwitchDialog, which reads isSingleCompany, and the app would crash. So I need a state that is valid from the start, not just a different thread.

The decision in isSingleCompany needs only the size of the list, since its getter is companyList.size < 2. I therefore replace the list with companyCount, an Int that starts at 0, and the getter becomes companyCount < 2. Zero already counts as single, so "not loaded yet" gets a safe meaning without a nullable field or an extra loading flag. An Int also fits directly into a Bundle, whereas I would first have to check whether the company model can be put in one.

For the background work I use a MainScope held by the activity. loadCompanies launches in it, fetches the list inside withContext(Dispatchers.IO), and then continues on the main thread, where touching views is allowed. The scope is cancelled in onDestroy, so a late result cannot update a destroyed screen. lifecycleScope would be shorter, but it comes from a lifecycle library, and I would first have to confirm that this module depends on it. MainScope comes from the coroutines library that is already used here. It does need the Android main dispatcher at run time, which an Android app using coroutines probably ships, but that is worth checking.

The view code has to change as well, because today it only works in one direction. It leaves the inflated layout alone for several companies, and for a single one it overwrites the explanation text and sets the left margin of loginButton to 0. Once the screen starts in the single-company form and may later move to the other one, both values have to be restorable. I read them from the freshly inflated layout into switchExplanation and switchLeftMargin before anything overwrites them. renderCompanyOptions then sets visibility, text and margin for either case, so it can safely run more than once.

I considered leaving the layout in its several-company form during the load and shrinking it afterwards. That would offer a switch that a user with one company does not have, and the tap would do nothing because showCompanySwitchDialog checks isSingleCompany. Showing less first and adding the option later never presents a dead button. The cost is that a user with several companies briefly sees the single-company text, which I accept in exchange for a screen that responds immediately.

The margin code currently casts the layout params to LinearLayout.LayoutParams in landscape and to ConstraintLayout.LayoutParams otherwise. I now need the margin in two places, once to read it and once to write it, and I do not want to repeat that orientation branch. Both types extend ViewGroup.MarginLayoutParams, and leftMargin is the only property used, so a single cast in loginButtonMargins covers both orientations. The value is still applied by assigning the params back to the button.

Rotation needs its own handling. A recreated activity would start at 0 again and hide the switch button until the new load finishes, so the option would visibly disappear and return. I save companyCount in onSaveInstanceState and read it back in setupCompanyViews before the first render. The load still runs after that, so a count that has gone stale in the meantime is corrected. The saved count is only a starting point and not a replacement for the repository.

Take a user with three companies whose layout gives loginButton a left margin of 16 pixels. Today the screen is blocked until the list arrives, then companyList.size is 3, isSingleCompany is false, and the button appears with the layout's text and margin. With the new code the first render sees companyCount 0, so changeCompany is hidden, the single-company text is shown and the margin is 0. When the load finishes, companyCount is 3, the button becomes visible, and the text and the 16 pixels return. After a rotation the saved 3 is read first, so the very first render already shows the switch option.

With one company, today's code waits, hides the button, changes the text and sets the margin to 0. The new code shows exactly that form from the first render, and the later result of 1 renders the same values again, so nothing moves on screen. If the screen is rotated before the first load has finished, the saved count is 0 and the new instance simply starts its own load.

Two behaviours I keep on purpose. An invalid session still returns from onCreate before any of this runs, so no load starts and no listener is attached. An exception from getAllCompanies is still not swallowed: today it leaves onCreate through runBlocking, and afterwards it leaves the launched coroutine uncaught, so it is still fatal but arrives a little later. Whether a failed load deserves a gentler message is a separate decision. The startup code that calls ViewerBlockerActivity.restart(session) is unaffected, because that function keeps its signature. Such a restart should carry no saved state, so it begins at 0.

A test should use a repository whose answer can be held back. While it is pending, the switch button must be hidden and the log out button must already respond. After it answers with two companies, the button, the original text and the original margin must be there, while zero or one company must leave the single-company form in place. Recreating the activity with a saved count of 2 and a pending load must show the switch button straight away. Destroying the activity during a load must leave the views untouched when the result finally comes. The layout cases should run in both orientations, since the parent type of loginButton differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen that offers logging out and, when the user has two or more companies,
- * switching company. onCreate inflates the layout and, only for a valid session, loads the company
- * list and then wires the buttons. The list must be loaded before isSingleCompany is read. The
+ * switching company. onCreate inflates the layout and, only for a valid session, wires the buttons
+ * and loads the company list in the background. Until the list arrives the screen takes the
+ * single-company form, unless a recreated screen still has the count from its predecessor. The
  * companion restart opens this screen as a fresh task from a session's context, and the back
  * button is disabled.
  */
@@ -10,12 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.ViewGroup
 import com.jalvolor.R
-import com.jalvolor.models.CompanyUserWrapper as Company
 import app.data.repository.CompanyRepository
 import com.jalvolor.utils.LogoutManager
 import com.jalvolor.ui.activities.switchcompanydialog.SwitchCompanyDialog
@@ -23,13 +21,18 @@
 import app.session.SessionManager as UserDataRepository
 import com.jalvolor.base.presentation.core.BaseActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.instance
 import extensions.setVisible
 import databinding.ViewerBlockerBinding
 
 class ViewerBlockerActivity : BaseActivity() {
     companion object {
+        private const val STATE_COMPANY_COUNT = "company_count"
+
         /**
          * makeRestartActivityTask already sets NEW_TASK and CLEAR_TASK, so the current task is
          * replaced by this screen; CLEAR_TOP and NO_ANIMATION are added on top of those.
@@ -60,17 +63,25 @@
     private val companyRepository: CompanyRepository by instance()
     private val logOutUtils: LogoutManager by instance()
     /**
-     * This is assigned only in setupCompanyViews, so reading isSingleCompany before that throws
-     * UninitializedPropertyAccessException.
+     * This is zero until the first load finishes, unless a previous instance of the screen saved
+     * its count.
      */
-    private lateinit var companyList: List<Company>
+    private var companyCount = 0
+    private val companyScope = MainScope()
     private lateinit var binding: ViewerBlockerBinding;
 
     /**
-     * Zero companies also counts as single, so the switch button stays hidden.
+     * The text and margin that the layout defines for several companies. They are read before the
+     * first render, because the single-company form overwrites both.
+     */
+    private lateinit var switchExplanation: CharSequence
+    private var switchLeftMargin = 0
+
+    /**
+     * Zero companies also counts as single, so the switch button stays hidden during a first load.
      */
     private val isSingleCompany: Boolean
-        get() = companyList.size < 2
+        get() = companyCount < 2
 
     private fun setupClickListeners() {
         val activity = this
@@ -84,27 +95,39 @@
         binding.changeCompany.setOnClickListener { showCompanySwitchDialog() }
     }
 
-    private fun setupCompanyViews() {
-            // runBlocking holds the calling thread until the repository returns, so the list is
-            // ready before any view or listener reads it.
-            companyList = runBlocking(Dispatchers.IO) { companyRepository.getAllCompanies() }
-            val showSwitchButton = !isSingleCompany
-            binding.changeCompany.setVisible(showSwitchButton)
-            if (!showSwitchButton) {
-                binding.explanation.text = getString(R.string.lbl_viewer_blocker_explanation_single)
-                // The login button's parent type differs by orientation, so its params are cast to
-                // the matching type. Both are margin params, which lets leftMargin be cleared and
-                // the params be reassigned to apply it.
-                val layoutParams =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        binding.loginButton.layoutParams as LinearLayout.LayoutParams
-                    } else {
-                        binding.loginButton.layoutParams as ConstraintLayout.LayoutParams
-                    }
-                layoutParams.leftMargin = 0
-                binding.loginButton.layoutParams = layoutParams
-            }
+    private fun setupCompanyViews(savedInstanceState: Bundle?) {
+        switchExplanation = binding.explanation.text
+        switchLeftMargin = loginButtonMargins().leftMargin
+        companyCount = savedInstanceState?.getInt(STATE_COMPANY_COUNT) ?: 0
+        renderCompanyOptions()
     }
+
+    private fun loadCompanies() {
+        // The coroutine resumes on the main thread after the load, so it may touch the views.
+        companyScope.launch {
+            val companies = withContext(Dispatchers.IO) { companyRepository.getAllCompanies() }
+            companyCount = companies.size
+            renderCompanyOptions()
+        }
+    }
+
+    private fun renderCompanyOptions() {
+        val showSwitchButton = !isSingleCompany
+        binding.changeCompany.setVisible(showSwitchButton)
+        binding.explanation.text =
+            if (showSwitchButton) switchExplanation
+            else getString(R.string.lbl_viewer_blocker_explanation_single)
+        // The params are reassigned to apply the changed margin.
+        val layoutParams = loginButtonMargins()
+        layoutParams.leftMargin = if (showSwitchButton) switchLeftMargin else 0
+        binding.loginButton.layoutParams = layoutParams
+    }
+
+    /**
+     * The login button's parent type differs by orientation, but both types use margin params.
+     */
+    private fun loginButtonMargins() =
+        binding.loginButton.layoutParams as ViewGroup.MarginLayoutParams
 
     private fun showCompanySwitchDialog() {
         if (!isSingleCompany) {
@@ -124,8 +147,19 @@
         if (!sessionManager.isSessionValid) {
             return
         }
-        setupCompanyViews()
+        setupCompanyViews(savedInstanceState)
         setupClickListeners()
+        loadCompanies()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPANY_COUNT, companyCount)
+    }
+
+    override fun onDestroy() {
+        companyScope.cancel()
+        super.onDestroy()
     }
 
     /**
